Forwarding a row that carries a user throws whenever the owning fragment has no session, even if the opener itself has been handed a perfectly good one. The opener's public userSession field has no influence on the block flow at all, which is misleading for whoever assigns it. Please rework the forward handling so the flow opens with the opener's session when the fragment lacks one. The fragment's own session must still win when present, and having no session anywhere must still be reported and throw. Split the handling into readable steps; row handling stays as it is.

The opener has two public fields, userSession and blockedPeopleHandler, and only the second one matters to logForward. When a user or image row is forwarded, the method finds the user, goes through the handler to the owning fragment, and takes the session from fragment.userSession. If that is null it calls CommonHelpers.reportMissingSession and throws. The session assigned to the opener is never consulted on the way, so a forward can fail for want of something the object is already holding.

The cause is simply that the session lookup has one source. The class comment says both fields are assigned from outside, so whoever sets userSession can reasonably expect it to be used when the flow opens. I could resolve the mismatch by dropping the field, but it is public and other code probably assigns it, so removal would break that code and leave the throw in place. Giving the field the job its name suggests is the better repair.

The next question is which session takes precedence. The fragment's session is what every successful forward uses now, and the flow is created from that same fragment and shown in its fragment manager. If the opener's session came first, a forward that works today could start running under a different session. So the fragment's session stays first, and the opener's is looked at only when the fragment's is null. That confines the difference to the case that currently ends in an exception.

Two examples make this concrete. Take a user item whose user is U, a fragment whose userSession is null, and an opener whose userSession is S. The present lines create the flow, find session null, report it and throw, so nothing is shown. With the new lines the fragment's null is passed over, S is picked, and flow.show receives S together with U.

Now take the same row with a fragment session F and an opener session S. The present lines show the flow with F, and so do the new ones, because the lookup returns as soon as it finds F. If both sessions are null, the result is again what it is today: the missing session is reported and the exception is thrown. An opener that nobody gives a session therefore behaves exactly as before.

One consequence deserves saying aloud. When the opener's session fills the gap, reportMissingSession is no longer called, because no session is missing from the flow's point of view. Anyone who relies on that report to spot fragments without a session will get fewer of them. I think that is right, since a report alongside a flow that opens normally would be noise, but it is a visible difference and not an accident.

I also want to reshape logForward rather than squeeze another condition into it. It currently finds the user, finds the session and shows the flow in one body, with locals called quibHandler and imageRowClickHandler, the latter actually holding a User. A second session source makes that harder to follow. Three private helpers, one for the row's user, one for showing the flow and one for the session, leave logForward as a short statement of intent and give the precedence rule a single home.

The delicate part of that split is the meaning of null. Item data of another type, or null item data, must end the call quietly, while a user item holding a null user, or a conversion that yields null, must still fail in NullChecks.requireNonNull. If the helper returned null for both, a broken row would start being ignored in silence. So findRowUser performs the check itself for the two supported row types, and its null return means only that the row carries no user.

Order matters too. The user is checked before the handler is dereferenced, and the flow is created before the session is examined. I keep both. A forward for an unrelated row still never touches blockedPeopleHandler, so an opener without a handler goes on tolerating such rows, and a row with a null user still fails before any fragment work starts. Moving the session lookup ahead of BlockUserFlow.create would be tempting, but nothing here calls for it, and creation may have effects of its own that I would have to check first.

The opener's field is read at the moment of the forward, not copied earlier. It is a plain public field that can be assigned at any time, so a late assignment takes effect for the next forward, and setting it back to null restores the strict behaviour. What I cannot settle from this code is whether the assigned session always belongs to the same account as the fragment. It probably does, but whoever wires the opener up should confirm it, because the flow would act under that session.

The comments need to follow. The header says the flow receives the owning fragment's session, which becomes only half the story, so it has to mention the opener's session and the order of preference. The class comment should say that userSession may stay null as long as the fragment has a session, and the field itself deserves a short description, since its role is no longer obvious from the name alone. The remark about a fragment without a session being reported has to move to the point where both sources are exhausted.

Tests should pin the four combinations of fragment and opener session: both set gives the fragment's, only one set gives that one, and neither gives the report and the exception. The case with only the opener's session should also assert that nothing is reported. Beyond that, I would cover a user item and an image row each reaching flow.show with the right user, an unrelated row returning quietly with blockedPeopleHandler unset, and a user item with a null user still failing. The last two guard the distinction that the split could most easily blur.

@@ -1,9 +1,10 @@
 /*
  * Opens the block-user flow when a row that carries a user is forwarded. logForward reads the
  * attachment's item data and gets the user in one of two ways: directly from a user item, or by
- * converting an image row's source. It then passes that user, the owning fragment's session and
- * its fragment manager to BlockUserFlow. Every other tracker callback does nothing, and
- * shouldTrack always returns false.
+ * converting an image row's source. It then passes that user, a session and the owning fragment's
+ * fragment manager to BlockUserFlow. The session is the owning fragment's, or the opener's own
+ * when the fragment has none. Every other tracker callback does nothing, and shouldTrack always
+ * returns false.
  */
 package app.messaging;
 
@@ -16,8 +17,13 @@
 /**
  * Both fields are public and assigned from outside. logForward dereferences blockedPeopleHandler
  * without a check for user and image rows, so it must be set before such a forward event arrives.
+ * userSession may stay null as long as the owning fragment has a session of its own.
  */
 public final class BlockedPeopleOpener implements MessageSendTracker {
+    /**
+     * Session for the flow when the owning fragment has none. The fragment's own session always
+     * wins. The field is read on each forward, so a later assignment counts for the next one.
+     */
     public FbUserSession userSession;
     public BlockedPeopleHandler blockedPeopleHandler;
 
@@ -84,39 +90,63 @@
 
     @Override
     public final void logForward(SearchSurface searchSurface, RowCallbackTarget rowCallbackTarget, Attachment2 attachment2, int i, int i2, int i3, int i4, int i5) {
-        BlockedPeopleHandler quibHandler;
-        User imageRowClickHandler;
         NullChecks.requireNonNull(attachment2);
-        ItemDataProvider itemData = attachment2.getItemData();
+        User user = findRowUser(attachment2.getItemData());
+        // A row that carries no user ends the call silently and shows no flow.
+        if (user == null) {
+            return;
+        }
+        showBlockFlow(user);
+    }
+
+    /**
+     * Returns the user carried by a user item or an image row. Null means only that the item data
+     * is of another type, or is itself null.
+     */
+    private static User findRowUser(ItemDataProvider itemData) {
+        User user;
         if (itemData instanceof UserItemType) {
-            quibHandler = this.blockedPeopleHandler;
-            imageRowClickHandler = ((UserItemType) itemData).user;
+            user = ((UserItemType) itemData).user;
+        } else if (itemData instanceof ImageRowType) {
+            user = UserConverters.toUser(((ImageRowType) itemData).source);
         } else {
-            // Item data of any other type, including null, ends the call silently and shows no
-            // flow.
-            if (!(itemData instanceof ImageRowType)) {
-                return;
-            }
-            quibHandler = this.blockedPeopleHandler;
-            imageRowClickHandler = UserConverters.toUser(((ImageRowType) itemData).source);
+            return null;
         }
         // A user item holding a null user, or a conversion that yields null, fails here before any
-        // fragment work starts.
-        NullChecks.requireNonNull(imageRowClickHandler);
-        HostFragment fragment = quibHandler.owner.fragment;
+        // fragment work starts. It must not pass for a row without a user.
+        NullChecks.requireNonNull(user);
+        return user;
+    }
+
+    /** Shows the block flow for the user on top of the fragment that owns the handler. */
+    private void showBlockFlow(User user) {
+        HostFragment fragment = this.blockedPeopleHandler.owner.fragment;
         BlockUserFlow flow = BlockUserFlow.create(fragment);
-        FbUserSession session = fragment.userSession;
-        // A fragment without a session is reported and then an exception is thrown, so no flow is
-        // shown.
-        if (session == null) {
-            CommonHelpers.reportMissingSession();
-            throw ThrowHelper.createAndThrow();
-        }
+        FbUserSession session = resolveSession(fragment);
         // The flow is labelled as entered from settings through the blocked-people entry point.
         EntryPoint3 entryPoint = EntryPoint3.SETTINGS;
         BlockEntryPoint blockEntryPoint = BlockEntryPoint.BLOCKED_PEOPLE;
         FragmentManager fragmentManager = fragment.mFragmentManager;
         NullChecks.checkNotNullValue(fragmentManager);
-        flow.show(fragmentManager, session, entryPoint, blockEntryPoint, null, null, null, imageRowClickHandler);
+        flow.show(fragmentManager, session, entryPoint, blockEntryPoint, null, null, null, user);
+    }
+
+    /**
+     * Picks the session for the flow: the fragment's own if it has one, otherwise the one assigned
+     * to this opener. Never returns null.
+     */
+    private FbUserSession resolveSession(HostFragment fragment) {
+        FbUserSession fragmentSession = fragment.userSession;
+        if (fragmentSession != null) {
+            return fragmentSession;
+        }
+        FbUserSession openerSession = this.userSession;
+        if (openerSession != null) {
+            return openerSession;
+        }
+        // With no session on either side, the gap is reported and then an exception is thrown, so
+        // no flow is shown.
+        CommonHelpers.reportMissingSession();
+        throw ThrowHelper.createAndThrow();
     }
 }
